The help screen tests cover only two paths: the call permission held from the start, and the permission granted after the screen asks for it. Nothing checks what happens when the user refuses the call permission, or that the mail address works while the call permission is missing. Nothing checks either that a screen which already holds the permission leaves the user unprompted. These are the cases users hit most often after a refusal, so the tests should show that a refused permission leaves the number disabled, the mail link keeps working, and nobody is asked twice.

The test class signs in, opens the help screen through the home menu and builds it from the started intent. It then checks two paths. In `phoneAndMailOpenACallAndAMail` the application is granted CALL_PHONE before the screen exists. The test asserts that the number is enabled, that clicking it starts an `ACTION_CALL` intent for `tel:1800000000`, and that clicking the address starts an `ACTION_VIEW` intent for `mailto:support@helpdesk.example`. In `phoneWaitsForTheCallPermission` nothing is granted. The number starts disabled and a request for exactly CALL_PHONE is recorded. When a granted result is delivered by hand through `onRequestPermissionsResult`, the number becomes enabled.

So the suite only pins behaviour on the success side. A screen that enabled the number on any permission answer would still pass, even on a denial. So would a screen that wired the mail link only once the permission arrived, or one that asked for CALL_PHONE even when it already held it. A refusal is a normal user choice, so these are real gaps.

I want three things pinned down. First, when the permission is already held at creation, the screen records no permission request. Second, a denied result keeps the number disabled. Third, without the permission, and with the call request still unanswered, the mail address is enabled and clicking it still starts the mail intent.

For the first point I add one assertion to the granted test, `assertNull(shadowOf(help).getLastRequestedPermission())`, placed right after the check that the phone is enabled. The comment in the granted test already says that the granted screen "finds the permission held and enables the number at once". An unrequested permission is the natural meaning of that, so the assertion sharpens an existing case rather than inventing new behaviour. It needs a static import of `assertNull` next to the other JUnit assertions.

For the refusal I add a separate test rather than branching inside `phoneWaitsForTheCallPermission`. Each help screen records one request, and a fresh `openFromHome()` keeps the granted and denied answers from mixing. The new test reads the recorded request and delivers `PackageManager.PERMISSION_DENIED` with the same request code and permissions, mirroring how the grant case simulates the system. It then asserts `phone.isEnabled()` is false. For example, with request code r and answer {PERMISSION_GRANTED} the existing test expects the number enabled. With the same r and answer {PERMISSION_DENIED} the new test expects it still disabled. A screen that ignored the result value would now fail.

For the mail link I add a test that opens the screen without granting anything. It checks that the address text is `support@helpdesk.example` and that the view is enabled. It then clicks it and reads the next started activity, expecting `ACTION_VIEW` with `mailto:support@helpdesk.example`. I deliberately do not click the disabled phone number. `performClick` does not consult the enabled flag, so such a click says nothing about what a user could do, and I do not want to pin that. The permission request is probably recorded by the Robolectric activity shadow without starting an activity, so the next started intent should be the mail one. That is worth keeping in mind if the test ever picks up an unexpected intent.

I leave out a cancelled request, where the result arrives with empty arrays. Whether the screen copes with that depends on its result handling, which still has to be checked. A test there would be a guess rather than a check of stated behaviour. I also keep the existing assertions exactly as they are and only add new ones.

The header comment describes the covered paths, so it has to grow with them. It should say that no permission is requested when CALL_PHONE is already held, that a refusal leaves the number disabled, and that the address starts a mail either way. Otherwise the summary undersells what the class checks. No production names change, and `openFromHome` serves all four tests unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the help screen from the home menu, and checks the contact texts. With
- * CALL_PHONE granted, the number starts a call and the address starts a mail. Without it, the
- * number stays disabled until the permission result grants it.
+ * CALL_PHONE granted, the number starts a call, the address starts a mail, and no permission is
+ * asked for. Without it, the number stays disabled until the permission result grants it, and
+ * stays disabled if the result refuses it; the address starts a mail either way.
  */
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals("1800000000", phone.getText().toString());
         assertEquals("support@helpdesk.example", mail.getText().toString());
         assertTrue(phone.isEnabled());
+        // Already held, so the screen has no reason to ask for it again.
+        assertNull(shadowOf(help).getLastRequestedPermission());
 
         phone.performClick();
         // The click starts the activity directly, so the next started intent is read without
@@ -69,4 +73,30 @@
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(phone.isEnabled());
     }
+
+    @Test
+    public void phoneStaysDisabledWhenTheCallIsRefused() throws Exception {
+        ActivityHelp help = openFromHome();
+        TextView phone = help.findViewById(R.id.phoneno);
+        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+
+        // A refusal must leave the number as it was before the answer came.
+        help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(phone.isEnabled());
+    }
+
+    @Test
+    public void mailWorksWithoutTheCallPermission() throws Exception {
+        ActivityHelp help = openFromHome();
+        TextView mail = help.findViewById(R.id.emialidtxt);
+        assertEquals("support@helpdesk.example", mail.getText().toString());
+        assertTrue(mail.isEnabled());
+
+        // Writing a mail needs no runtime permission, so the unanswered call request must not
+        // block it.
+        mail.performClick();
+        Intent write = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, write.getAction());
+        assertEquals("mailto:support@helpdesk.example", write.getDataString());
+    }
 }
